When someone picks a picture for the chat background and something goes wrong, the settings screen says nothing: the problem only reaches the log or a stack trace, and the background simply stays as it was. Failed and cancelled attempts also leave their temporary picture files in storage, where they pile up.

Please show a short message whenever a background change fails, whether while reading the picture, opening the cropper, cropping or saving the result. Failed and cancelled attempts should leave no temporary files behind. Cancelling should stay silent, and a successful change should behave as it does now.

The background change runs in two steps, both handled in onActivityResult. Request code 3 brings the picked image, which is copied into a new temporary .jpg and handed to the cropper; the crop result is then copied back over that same file and saved as the chat background. Only the successful end of the second step talks to the user, with the toast "Chat background changed". Every other ending is quiet.

There are four quiet failures. An IOException during the first copy prints a stack trace and returns. Anything else in that step, such as the picture not opening or the cropper not launching, goes to Logger2.logException. An IOException while storing the cropped image prints a stack trace. The cropper's own error code goes to Logger2.logError. In all four the user is back in settings with the old background and no hint whether to try again. I keep each of those records as it is, because they serve a different reader, and add the message next to them.

The leftover files come from the same endings. Once the copy has begun, backgroundFile holds some or all of the picture, and nothing in these branches deletes it. A cancelled crop falls past both conditions and leaves a complete copy. A cancelled pick probably leaves an empty file, since the temporary file seems to be created before the result code is looked at; deleting it is harmless even if it does not exist. The cropper's output has a similar gap: it is deleted at the end of the try body, so an IOException before that point skips the deletion.

I want two small private methods, because there are two kinds of unsuccessful ending. discardBackgroundFile only deletes the file and suits cancels, where a message would be noise. reportBackgroundFailure calls it and then shows the toast, and suits the four failures. One method with a flag would read worse at the call sites. For the cropper's output, moving the existing deletion into a finally block covers success and failure with the same lines. The message is a literal string shown through the application context, like the success toast beside it; moving both into resources would be a separate job.

The main hazard is deleting a background that is in use. After a success, backgroundFile still names the saved picture, so a discard at the wrong moment would remove it. The header comment says each pick copies into a new temporary file, and a crop follows its own pick, so by the time a discard can run the field should name the new attempt's file. I also leave the field set after deleting instead of clearing it: FileOutputStream creates a missing file, so a path that is still remembered remains a usable target, while a null would throw.

Take a crop that comes back with RESULT_CANCELED. Today neither condition matches, so the .jpg copied from the pick stays on disk. With the new else branch it is deleted, no toast appears and the saved background is untouched. Now take CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today the error is logged and that is all; afterwards it is still logged, the .jpg is deleted and the user reads "Chat background could not be changed".

One corner remains in the first copy. The inner catch reports and returns, but its finally block closes the streams again, and if a close throws there, the outer catch reports as well. The result is the same toast twice and a second delete that does nothing. That is rare and harmless enough that I prefer it to restructuring the nested try and changing where copy errors are recorded.

SettingsScreenTest already builds this activity through Robolectric, and onActivityResult is public, so the endings can be driven directly. Tests should pin that a cancelled crop deletes backgroundFile without a toast, that a crop error deletes it and shows the failure text, that an unreadable crop output does the same and leaves the stored background alone, and that a successful crop keeps backgroundFile, removes the cropper's output and still shows the success toast.

@@ -3,8 +3,9 @@
  * result for request code 3 copies the picked content into a new temporary .jpg and launches the
  * cropper on it with the screen's aspect ratio. A successful crop result is copied back over the
  * same file, its file URI is saved as the chat background with index 0, and the cropper's output
- * is deleted. backgroundFile links the two steps and survives recreation through the saved
- * instance state.
+ * is deleted. An attempt that fails or is cancelled deletes its temporary files, and a failure is
+ * also shown to the user. backgroundFile links the two steps and survives recreation through the
+ * saved instance state.
  */
 package com.l4b.app.settings;
 
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * Deletes the temporary picture of an attempt that did not become the chat background. The
+     * field keeps its path, and a missing file is ignored.
+     */
+    private void discardBackgroundFile() {
+        if (this.backgroundFile != null) {
+            this.backgroundFile.delete();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: cleans up and tells the user. Cancels only need
+     * discardBackgroundFile.
+     */
+    private void reportBackgroundFailure() {
+        this.discardBackgroundFile();
+        Toast.makeText(this.getApplicationContext(), "Chat background could not be changed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,6 +164,7 @@
                             inputStream.close();
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            this.reportBackgroundFailure();
                             return;
                         } finally {
                             fileOut.close();
@@ -157,7 +178,11 @@
                         // Catches what the inner block does not, such as the input failing to open
                         // or the cropper failing to launch.
                         Logger2.logException(e2);
+                        this.reportBackgroundFailure();
                     }
+                } else {
+                    // Nothing was picked, so the fresh temp file has no use.
+                    this.discardBackgroundFile();
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -182,19 +207,24 @@
                         // above.
                         SharedPreferencesManager.setBackgroundIndex(this, 0);
                         Toast.makeText(this.getApplicationContext(), "Chat background changed", Toast.LENGTH_SHORT).show();
-
-                        // Removes the cropper's output once its contents are in backgroundFile.
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                        this.reportBackgroundFailure();
+                    } finally {
+                        // Removes the cropper's output whether or not it reached backgroundFile.
                         File file = new File(resultUri.getPath());
                         if (file.exists()) {
                             file.delete();
                         }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
                     }
                 } else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    // Only the cropper's error code is logged; other non-OK results, such as a
-                    // cancel, change nothing.
+                    // Only the cropper's error code is logged and shown to the user.
                     Logger2.logError(result.getError());
+                    this.reportBackgroundFailure();
+                } else {
+                    // Other non-OK results, such as a cancel, keep the current background and
+                    // only drop the unused copy.
+                    this.discardBackgroundFile();
                 }
         }
     }
